The JSON object reader and the JSON array reader each carry their own copy of the code that turns a stream into text. If one copy changes, the joining rules could drift between them. Both should share one reading path and behave exactly as they do now.

Right now `readJsonObject` and `readJsonArray` each wrap the stream in a `BufferedReader` over an `InputStreamReader`. Each appends every line to a `StringBuilder` with no separator and then parses `sb.toString()`. The only difference between the two bodies is whether the text goes to `new JSONObject` or to `new JSONArray`. The javadoc of `readJsonArray` already says it follows "the same reading rules as readJsonObject". Today that promise holds only because two copies happen to match. Any later change to one loop, such as keeping line breaks or picking a charset, would silently split the two readers.

I want a small private static helper that reads the whole stream and returns the joined text. Each public reader then keeps its own `try`, parse and `catch (JSONException)`. I considered a single generic method that also does the parse, choosing object or array by a flag or a factory. That would blur the two return types and force casts, and the part that is really duplicated is only the reading. So I keep the parse at each call site, where the result type is plain.

The behaviour has to stay the same. The helper declares `throws IOException`, so a read failure still leaves both public methods just as it does now. A `JSONException` is still caught and printed, and the method still returns null. The helper does not close the stream, so callers that close it themselves are unaffected. Those callers are the asset manager and the export helper. The existing javadoc lines stay true as written.

Two examples. A stream holding `{"a":` on one line and `1}` on the next is joined to `{"a":1}` and parsed to an object with `a` equal to 1, both before and after. An empty stream gives `""`, so the `JSONObject` or `JSONArray` constructor throws a `JSONException` and the method returns null, both before and after. A test should pin down these two cases for both readers. It should also check that the stream is still open afterwards.

@@ -35,12 +35,7 @@
     public static JSONObject readJsonObject(InputStream in) throws IOException {
         JSONObject jsonObject = null;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            StringBuilder sb = new StringBuilder();
-            for (String line = br.readLine(); line != null; line = br.readLine()) {
-                sb.append(line);
-            }
-            jsonObject = new JSONObject(sb.toString());
+            jsonObject = new JSONObject(readJoinedLines(in));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,16 +49,23 @@
     public static JSONArray readJsonArray(InputStream in) throws IOException {
         JSONArray jsonArray = null;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            StringBuilder sb = new StringBuilder();
-            for (String line = br.readLine(); line != null; line = br.readLine()) {
-                sb.append(line);
-            }
-            jsonArray = new JSONArray(sb.toString());
+            jsonArray = new JSONArray(readJoinedLines(in));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * Shared by both readers: joins all lines without newlines and leaves the stream open.
+     */
+    private static String readJoinedLines(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        for (String line = br.readLine(); line != null; line = br.readLine()) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
